The swipe detector reads every touch position from the first pointer in each event. When a second finger lands and the first one lifts mid-swipe, the detector starts reading the remaining finger from where it happens to be. The drag then jumps by the distance between the two fingers, and one huge velocity sample can turn the release into a false fling.

The detector should follow a single finger through the gesture and hand over to another finger when that one lifts. The displacement should carry on smoothly from where it was, and velocity should be unaffected by the handover.

Today onTouchEvent reads the position with ev.getX() and ev.getY(). Those calls always mean pointer index 0. The detector has no idea which finger it is following. In a single-finger gesture that is fine. Once a second finger takes part, index 0 stops meaning "the finger that went down first", and the detector quietly switches to a different finger.

The concrete failure goes like this. Finger A goes down at y = 100 on a vertical detector and moves to y = 130. That is 30 px, past a touch slop of, say, 24, so canStartDrag passes, startDrag runs and the listener gets onDrag(30, v). A second finger B lands at y = 400. A's pointer index stays 0, so nothing changes yet, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP events both fall through the switch untouched.

Then A lifts. From the next ACTION_MOVE on, index 0 is B. Say B has moved to 410 and the event is 16 ms after the last one. Today computeVelocity gets a delta of 410 − 130 = 280, about 17.5 px/ms. The old velocity carries a weight of only 0.4, so the smoothed result is still far above FLING_VELOCITY. The listener is then told onDrag(310, …). The dragged view leaps by 280 px, and if the user lifts soon after, onDragEnd reports a fling nobody made. preventMaxVelocity clamps the velocity to 8, but that is still a fling, and it does nothing for the displacement jump.

The fix is the usual pointer tracking, but built around what this class promises: a displacement measured from the down point and a velocity from step to step. I add a field for the id of the finger being followed. ACTION_DOWN sets it to the id at index 0. Every event then finds that finger's index with findPointerIndex and reads pos and other from that index instead of from index 0. Small helpers, getPos and getOtherPos, take an index and respect mDir.vertical, so the vertical/horizontal choice stays in one place. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, because the gesture is over.

The important part is what happens when the followed finger lifts. I could simply restart the drag from the new finger by resetting mDownPos to its position. But that would make the next onDrag report a displacement near zero, and the dragged view would snap back. The listener contract says each displacement is measured from the down point, so the handover has to keep that number continuous.

So on ACTION_POINTER_UP for the followed finger, I pick the other finger (index 1 if the lifting one is index 0, else index 0). I shift mDownPos by the gap between the two fingers at that moment, and mDownOther the same way. A later displacement is newPos_later − (mDownPos + newPos − pos), which equals the old displacement plus however far the new finger has moved since the handover. mLastPos is set to the new finger's position so the jump never reaches computeVelocity. mVelocity itself is left alone, so the smoothing history survives. I deliberately do not touch mLastTime. The next move still measures its time step from the last real move, and the delta it sees is only the new finger's own motion since the handover.

With that in place the example gives different numbers. At the handover mDownPos becomes 100 + 400 − 130 = 370 and mLastPos becomes 400. B's move to 410 produces a velocity sample of 10 / 16 ≈ 0.6 px/ms instead of about 17.5. The listener gets onDrag(40, …), continuing smoothly from the 30 it had. A release shortly after is judged on real finger speed.

A pointer lifting that is not the followed one needs nothing. The followed finger may get a new index in later events, but the detector now looks it up by id every time. That is exactly the case index-0 reading gets wrong when the lower-indexed finger leaves. ACTION_POINTER_DOWN likewise changes nothing: the finger that started the gesture keeps control. I give it an explicit case with a comment so the choice is clearly deliberate rather than an omission.

One edge case is an event in which the followed id cannot be found. That happens when the detector starts receiving a stream without its ACTION_DOWN, or after ACTION_CANCEL has reset the id and stray moves still arrive. Today such events are read from index 0, whatever the state. Returning early instead would change behaviour for callers that feed events this way. AddOpenWidgetsView hands every event it sees straight to onTouchEvent, and I have not checked that it always starts with a down. So I fall back to index 0 and adopt that finger's id, which reproduces exactly what the code does now for single-finger streams.

The fallback also covers the ordering inside the method. The id is set before the lookup on ACTION_DOWN, so the down event always resolves to index 0 as it does today. The settling catch with mIgnoreSlopWhenSettling is untouched. ACTION_UP still ends a drag even when the id was lost, because the fallback gives it a valid index.

Nothing public changes shape. The Listener callbacks, canStartDrag, startDrag, computeVelocity and calculateDuration keep their signatures and results. OpenWidgetTransitionController's direct calls to computeVelocity with its own deltas behave as before. The new field and helpers follow the file's habit of public members with the m prefix for state. The file-level comment says the detector measures position from the down event without naming a finger, and the class comment speaks of "the finger", so I rewrite them to say which finger and what happens when it lifts.

There are cheaper alternatives. I could ignore all events while more than one pointer is down, or cancel the drag on ACTION_POINTER_UP. Both are simpler, but both throw away a gesture the user is still clearly performing. In a drawer-like view, cancelling would leave it stranded mid-drag until setState moves it on. Averaging the pointers, as some scale detectors do, makes no sense for a one-axis drag that should feel attached to a finger. Following one finger with a continuous handover keeps the listener's view of the gesture identical to a single-finger swipe.

A test should pin down the example above with synthetic MotionEvents. Down at 100, move to 130 (drag starts, onDrag(30)), pointer down at 400, pointer up of pointer 0, then a move of the remaining pointer to 410. It should expect onDrag(40) and a velocity well under FLING_VELOCITY. A second case lifts the non-followed finger and checks that displacement keeps tracking the first finger. A third case starts the handover before the slop is reached and checks that canStartDrag sees the continuous displacement, so the drag starts only once the new finger has made up the missing distance. A last case feeds a move with no preceding down and checks it behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Every touch event goes to onTouchEvent, which measures position along mDir from the down event
- * and smooths velocity with computeVelocity. It moves to DRAGGING once canStartDrag passes and to
+ * Every touch event goes to onTouchEvent, which follows one finger (mActivePointerId), measures its
+ * position along mDir from the down event and smooths velocity with computeVelocity. When that
+ * finger lifts while another stays down, onPointerUp hands the gesture to the remaining finger
+ * without a jump in displacement or velocity. It moves to DRAGGING once canStartDrag passes and to
  * SETTLING on up or cancel. The listener gets the start, each displacement from the down point,
  * and the end with a fling flag. Only setState brings the detector back to IDLE.
  */
@@ -16,6 +18,10 @@
  * along the axis (in an allowed direction), displacements with their velocity, and an end that
  * tells whether it was a fling. Displacement and velocity are positive downwards or rightwards;
  * velocity is in pixels per millisecond.
+ *
+ * <p>With several fingers down, the detector keeps following the finger that started the gesture.
+ * If that finger lifts first, another finger takes over, and the displacement carries on from
+ * where it was instead of jumping by the distance between the fingers.
  */
 public class SwipeDetector {
     public static final int IDLE = 0;
@@ -78,6 +84,8 @@
     public float mLastPos;
     public long mLastTime;
     public float mVelocity;
+    /** The id of the finger being followed, or MotionEvent.INVALID_POINTER_ID between gestures. */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDetector(Context context, Listener listener, Direction dir) {
         mListener = listener;
@@ -102,9 +110,21 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        float pos = mDir.vertical ? ev.getY() : ev.getX();
-        float other = mDir.vertical ? ev.getX() : ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the first finger.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, for example when the stream reached us
+            // without its down event; follow the first finger, as a single-finger stream would.
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        float pos = getPos(ev, pointerIndex);
+        float other = getOtherPos(ev, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownPos = pos;
                 mDownOther = other;
@@ -117,6 +137,12 @@
                     startDrag();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining does not change which finger is followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, pointerIndex, pos, other);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Velocity uses the step since the last event, while the drag decision measures
                 // from the down point.
@@ -138,9 +164,48 @@
                     setState(SETTLING);
                     mListener.onDragEnd(mVelocity, Math.abs(mVelocity) > FLING_VELOCITY);
                 }
+                // The gesture is over; the next one picks its finger on its down event.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture over to another finger when the followed one lifts. The down point moves
+     * by the gap between the two fingers, so the displacement carries on from where it was: with
+     * the down point at 100, the followed finger at 130 and the other at 400, the down point
+     * becomes 370, and a move of the other finger to 410 reports 40.
+     */
+    public void onPointerUp(MotionEvent ev, int pointerIndex, float pos, float other) {
+        int actionIndex = ev.getActionIndex();
+        if (actionIndex != pointerIndex) {
+            // Another finger lifted; the followed one carries on.
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float newPos = getPos(ev, newIndex);
+        float newOther = getOtherPos(ev, newIndex);
+        mDownPos += newPos - pos;
+        mDownOther += newOther - other;
+        // The jump between fingers is not motion, so the next velocity sample measures from the
+        // new finger and the smoothed velocity so far is kept.
+        mLastPos = newPos;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * The position of the finger at pointerIndex along mDir.
+     */
+    public float getPos(MotionEvent ev, int pointerIndex) {
+        return mDir.vertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+    }
+
+    /**
+     * The position of the finger at pointerIndex across mDir.
+     */
+    public float getOtherPos(MotionEvent ev, int pointerIndex) {
+        return mDir.vertical ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
     }
 
     public boolean canStartDrag(float displacement, float otherDisplacement) {
